Replies to frame-level reports are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Such replies reach callers with garbled characters. The reply should be decoded with the charset the server declares, keeping UTF-8 when it declares none or an unusable one.

Once a 2xx reply arrives, SynAccess collects every chunk into a ByteArrayOutputStream and turns it into text with buffer.toString("UTF-8"). The charset is fixed, and the response's Content-Type header is never looked at. A server that answers with "text/html; charset=ISO-8859-1" and sends the byte 0xE9 for "é" therefore gives the caller U+FFFD in its place. The comment before the decode already states that decoding waits until all chunks are in. That stays true, and only the charset it uses changes.

I want a small private helper that takes connection.getContentType(). It splits the header on ";", finds the parameter that starts with "charset=" regardless of case, trims it and strips quotes, and returns that name only when Charset.isSupported accepts it. In every other case it returns "UTF-8". Passing an unchecked name straight to toString is not enough, because an unknown name throws UnsupportedEncodingException. The outer catch would turn that into a null reply, and a reply we could have read is worse than one decoded as UTF-8. Charset.isSupported can itself throw IllegalCharsetNameException, which is an IllegalArgumentException, for a malformed name. The helper catches that, logs it in the file's usual BlackLog form and falls back. An empty name is skipped before it reaches isSupported. The decode call then passes the helper's result to toString, and a java.nio.charset.Charset import is needed.

Replies with no Content-Type, with a Content-Type that has no charset parameter (for example "application/json"), or with "charset=utf-8" decode exactly as they do now. So the CdnInfoEntity requests made from IpAddressInfo probably see no difference unless their server declares another charset. Quoted values such as charset="UTF-8" must also resolve. Tests should cover a declared ISO-8859-1 body, a missing header, a quoted value, an unknown name such as "x-bogus" and a malformed one. The last two must still return the text decoded as UTF-8, not null.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -72,8 +73,9 @@
                 }
             }
             // The bytes are decoded only after every chunk is collected, so a multi-byte character
-            // split across two 4096-byte reads still decodes correctly.
-            String reply = buffer.toString("UTF-8");
+            // split across two 4096-byte reads still decodes correctly. The charset is the one the
+            // reply declares, or UTF-8 when it declares none that can be used.
+            String reply = buffer.toString(replyCharset(connection.getContentType()));
             BlackLog.showLogD(TAG, "SynAccess -> " + url + " : " + reply);
             return reply;
         } catch (Exception e) {
@@ -87,4 +89,28 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named in a Content-Type header when the platform supports it, or
+     * UTF-8 when the header is missing, names none or names one that cannot be used.
+     */
+    private static String replyCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        BlackLog.showLogE(TAG, "replyCharset -> " + name + " : " + e);
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
